The customer tests only follow the first happy path through each screen. The popup's member parcel is checked for one row only. The not-yet-visited tab is counted but never tapped. A keyword search is never narrowed to no results or used to open a customer. The detail screen is only tried for the first customer. A profile edit is never reopened, and leaving the profile without confirming is never tried. Broaden the suite to cover these paths, so a wrong member, a stale list or a silently saved edit gets caught.

Right now `storeListsOpenDetailAndSale` opens the store lists and waits for two rows in the visited tab and one in the not-yet tab. It taps row 0 of the visited list to reach the detail and sale screens. Then it runs the right-button popup three times on row 1, asserting the target screen name and that the `member` parcel has id 2. That is a good check, but it covers a single row. If the adapter handed every popup the member of one fixed position, or of the last bound row, the test would pass unchanged. Row 1 happens to be the row it always looks at.

The popup block is the first thing I want to reuse, so I am moving it into a private helper that takes the list, the row position and the expected member id. The actions array and the popup click stay exactly as they are. The store test then calls the helper for row 1 with id 2, keeping today's check, and for row 0 with id 1. The id 1 comes from `editProfileShowsOnDetail`: there `openDetail(0)` saves into member 1, so row 0 of the visited list is probably member 1. Under the present lines, a popup always carrying member 2 passes. With the helper, row 0 expecting 1 would fail on that bug.

Copying the loop a second time would also work. But two copies of a seven-line loop drift apart, and a helper keeps the action names in one place. I keep the failure message as the action name, so a failure still points at the popup entry that went wrong.

The not-yet tab is only counted today. Its rows are presumably bound by the same `CustomerAdapter`, since the fragments share the `recycleView` shape. Still, nothing proves that tapping a not-yet row does anything. I am adding taps on `layout_cons` and `bt_left` of its row 0, expecting `CustomerDetailActivity` and `CommodityActivity` just as for the visited list. The pager is already switched to item 1 earlier in the test, and the visited rows were tapped after that switch. So the tap helper evidently does not care which page is current, and I leave the pager alone.

`keywordSearchFillsThreeTabs` reaches the search screen from the home menu and fires a search for "1390000000". It waits for three results in the first tab and one in the second, and stops there. It gets three gaps.

The first gap: `storeListsOpenDetailAndSale` asserts that the keyword box is hidden on the store lists, but nothing asserts the opposite here. Right after following into `CustomerSearchActivity`, I assert that `etContent` is shown. Showing the box is the one thing that tells the two modes apart.

The second gap: a result row is never opened. I tap `layout_cons` on row 0 of the first tab and follow to `CustomerDetailActivity`. Search results probably go through the same adapter as the store lists, but the click wiring could differ per mode.

The third gap: the lists are never refreshed by a second search. I type "1399999999", which shares the 139 prefix but which none of the fixture numbers probably shares. Then I fire the search key again and wait for both tabs to reach zero. Under the present lines, "1390000000" gives 3 and 1 and the test ends. Under the new lines, the same lists must then drop to 0 and 0. If a fragment appended new results to old ones, or ignored an empty response and kept the previous rows, it would stay at 3 and 1 and the await would fail.

Waiting for zero is only meaningful because the lists were non-empty just before. Checking for zero on a fresh screen would pass before any response arrived. That is why the empty search follows the filled one rather than standing as its own test.

`detailShowsHeaderAndMenuGrids` checks only `openDetail(0)`. A detail screen that always loaded the first member, or kept a phone number from an earlier screen, would go unnoticed. I am adding a test on `openDetail(1)`, which is member 2.

I do not know member 2's code, balance or phone, so I avoid pinning values I cannot ground. The test grants the same permissions and waits for a non-empty `tvMemName`. It asserts that the header does not contain "M0001". It expects the same fifteen menu entries, because the grids probably depend on the logged-in staff rather than the customer. It spot-checks one menu code, MS07010301, still starting `RechargeActivity`. Then it taps the message button and asserts an `smsto:` URI that is not "smsto:13900000001". I leave the call dialog out of this test, because `expectDialog` needs the exact number and I have none for member 2.

`editProfileShowsOnDetail` confirms the edit and checks `tvWeichat` on the detail screen plus `profession` and `gender` in the stored row. It never reopens the profile. The save could reach the detail view through the result Intent while the server row kept the old WeChat id, and the profile screen reads from the server. So I extend the test: it taps `tv_detail` again, follows to a fresh `CustomerInfoActivity`, waits for "grace_new" in `etWeichat`, and checks that `rbWoman` is still checked. This matches the stored gender of 0 that the test already asserts.

The opposite case is missing entirely: editing and then leaving with back. I am adding a test for it. It reads member 1's `profession` first so it does not depend on the fixture value. It opens the profile, waits for "grace_z" as the existing test does, types "grace_discarded" and "Pilot", and calls `onBackPressed` on the profile activity. It then expects `tvWeichat` on the detail screen to read "grace_z", the stored profession to equal the captured value, and gender to remain 0.

The "grace_z" await on the detail screen is weak on its own, since it may already hold before anything happens. The stored-row comparison is the check that really catches an accidental save on back.

Edge cases. The two `checkRowPopup` calls run back to back, so each popup must be the latest one. `getLatestPopupWindow` is called inside the loop after each tap, as before. The helper takes the expected id as an `int`, so the assertion keeps the same form as the literal 2 it replaces. No new imports are needed: `Manifest`, `ListView`, `Intent` and `Member` are already imported. The header comment currently says profile edits are checked on the detail screen and in the stored row, and that stays true. I extend it to mention keyword refinement, reopening, and leaving without confirming, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * against the stub server's fixture customers. Most tests enter through openList or openDetail
  * from CustomerTestBase, then read the views and the Intents the app starts. Filters are driven
  * through their own screen and judged by the list count that follows. Profile edits are checked
- * both on the detail screen and in the stored member row.
+ * both on the detail screen and in the stored member row, and again after reopening the profile;
+ * a profile left without confirming must change neither. Keyword searches are also refined
+ * until nothing matches, so stale results left in a tab are caught.
  */
 package com.jallano.dwsystem;
 
@@ -55,17 +57,15 @@
         // The row's left button opens the sale screen.
         tap(row(visited, 0).findViewById(R.id.bt_left));
         follow(CommodityActivity.class);
-        // For each index i, the right button of row 1 is tapped again to open the popup, and its
-        // i-th entry is clicked. The started Intent must name the matching screen and carry the
-        // member parcel of row 1, whose id is 2.
-        String[] actions = {"ReturnOrderListActivity", "RepaymentActivity", "UpgradeCardOrderListActivity"};
-        for (int i = 0; i < actions.length; i++) {
-            tap(row(visited, 1).findViewById(R.id.bt_right));
-            ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, i, i);
-            Intent next = nextStarted();
-            assertTrue(actions[i], next.getComponent().getClassName().endsWith("." + actions[i]));
-            assertEquals(2, ((Member) next.getParcelableExtra("member")).getId());
-        }
+        // The popup behind the right button must carry each row's own member: row 1 is member 2
+        // and row 0 is member 1, so a popup that always sends the same member fails one of them.
+        checkRowPopup(visited, 1, 2);
+        checkRowPopup(visited, 0, 1);
+        // Rows of the not-yet tab open the same detail and sale screens as the visited ones.
+        tap(row(notYet, 0).findViewById(R.id.layout_cons));
+        follow(CustomerDetailActivity.class);
+        tap(row(notYet, 0).findViewById(R.id.bt_left));
+        follow(CommodityActivity.class);
     }
 
     @Test
@@ -73,6 +73,7 @@
         MainFragment home = (MainFragment) login(MANAGER, PWD).fragments.get(0);
         tap(home.getActivity(), R.id.ll_search);
         CustomerSearchActivity search = follow(CustomerSearchActivity.class);
+        assertTrue(search.etContent.isShown()); // unlike the store lists, this mode has the box
         // This prefix matches the 139 phone numbers in the fixture. The search is fired as the
         // keyboard's search key would fire it, which gives 3 results in the first tab and 1 in the
         // second.
@@ -80,6 +81,14 @@
         search.onEditorAction(search.etContent, EditorInfo.IME_ACTION_SEARCH, null);
         RecyclerView in = search.fragments.get(0).recycleView, out = search.fragments.get(1).recycleView;
         assertTrue(await(() -> count(in) == 3 && count(out) == 1));
+        // A result row opens the same detail screen as the store lists.
+        tap(row(in, 0).findViewById(R.id.layout_cons));
+        follow(CustomerDetailActivity.class);
+        // Refining the keyword to a number no fixture customer has must empty both tabs again,
+        // rather than keep the rows of the previous search.
+        type(search, R.id.et_content, "1399999999");
+        search.onEditorAction(search.etContent, EditorInfo.IME_ACTION_SEARCH, null);
+        assertTrue(await(() -> count(in) == 0 && count(out) == 0));
     }
 
     @Test
@@ -153,6 +162,25 @@
     }
 
     @Test
+    public void secondCustomerDetailUsesItsOwnNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        CustomerDetailActivity detail = openDetail(1);
+        // Row 1 belongs to member 2, so the header must not repeat the first customer's code.
+        assertTrue(await(() -> !detail.tvMemName.getText().toString().isEmpty()));
+        assertFalse(detail.tvMemName.getText().toString().contains("M0001"));
+        // The menu grids come from the staff member's rights, not the customer, so the same
+        // fifteen entries appear and still start their screens.
+        assertTrue(await(() -> count(detail.dailyRecycle) + count(detail.serviceRecycle) == 15));
+        tapMenu(detail, "MS07010301");
+        assertTrue(nextStarted().getComponent().getClassName().endsWith(".RechargeActivity"));
+        // The message button must address this customer, not the first one.
+        tap(detail, R.id.bt_message);
+        String sms = nextStarted().getDataString();
+        assertTrue(sms, sms.startsWith("smsto:"));
+        assertFalse(sms, "smsto:13900000001".equals(sms));
+    }
+
+    @Test
     public void editProfileShowsOnDetail() {
         CustomerDetailActivity detail = openDetail(0);
         tap(detail, R.id.tv_detail);
@@ -171,5 +199,40 @@
         Store.Row m = server.store().member(1);
         assertEquals("Teacher", m.s("profession"));
         assertEquals(0, m.l("gender"));
+        // Reopening the profile must load the saved values back from the server.
+        tap(detail, R.id.tv_detail);
+        CustomerInfoActivity again = follow(CustomerInfoActivity.class);
+        assertTrue(await(() -> "grace_new".equals(again.etWeichat.getText().toString())));
+        assertTrue(again.rbWoman.isChecked());
+    }
+
+    @Test
+    public void leavingProfileWithoutConfirmKeepsDetail() {
+        CustomerDetailActivity detail = openDetail(0);
+        String profession = server.store().member(1).s("profession");
+        tap(detail, R.id.tv_detail);
+        CustomerInfoActivity info = follow(CustomerInfoActivity.class);
+        assertTrue(await(() -> "grace_z".equals(info.etWeichat.getText().toString())));
+        type(info, R.id.et_weichat, "grace_discarded");
+        type(info, R.id.et_occupation, "Pilot");
+        info.onBackPressed();
+        // Nothing was confirmed, so the detail screen and member 1 keep their values.
+        assertTrue(await(() -> "grace_z".equals(detail.tvWeichat.getText().toString())));
+        Store.Row m = server.store().member(1);
+        assertEquals(profession, m.s("profession"));
+        assertEquals(0, m.l("gender"));
+    }
+
+    // Taps the right button of the given row once per popup entry and clicks that entry. Each
+    // started Intent must name the matching screen and carry the row's member parcel.
+    private void checkRowPopup(RecyclerView list, int position, int memberId) {
+        String[] actions = {"ReturnOrderListActivity", "RepaymentActivity", "UpgradeCardOrderListActivity"};
+        for (int i = 0; i < actions.length; i++) {
+            tap(row(list, position).findViewById(R.id.bt_right));
+            ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, i, i);
+            Intent next = nextStarted();
+            assertTrue(actions[i], next.getComponent().getClassName().endsWith("." + actions[i]));
+            assertEquals(memberId, ((Member) next.getParcelableExtra("member")).getId());
+        }
     }
 }
